The login tests only cover signing in with "remember password" ticked, which checks that auto-login gets switched on. Nothing checks the opposite: a doctor who signs in without ticking the box, or who ticks it and then unticks it, must not be logged in automatically next time. Cover both paths, so a regression that always enables auto-login is caught.

The successful-login test types a phone and password, ticks cb_rempwd, presses tv_login, and then checks that MainActivity is started, that the stored doctor's mobile is "13800000000", that IsAutoLogin() is true and that the login screen is finishing. Its comment says ticking cb_rempwd is what makes IsAutoLogin true. The suite never tries the other half of that statement. If LoginActivity wrote true unconditionally, or ignored the checkbox, every test would still pass. A doctor on a shared device who did not ask to be remembered would then be signed in automatically on the next start. The other tests cannot catch this either. The empty-phone, wrong-password and HTML-page cases never reach a successful login, so the flag is never written there.

I want two new tests next to the existing one, using the same helpers: launch, type, awaitStarted and prefs(). The first signs in with the box left alone and expects IsAutoLogin() to be false. The second ticks the box and then ticks it again before signing in. This catches code that reads a click counter or a "was ever ticked" field instead of the checkbox's current state. For the second case I also assert that the box really reads unchecked before login. Otherwise a failure could not be told apart from a checkbox whose default or click handling changed. I read the state through CompoundButton rather than a concrete widget class. That only assumes cb_rempwd is some checkable button, which its name and the performClick use suggest.

Both tests still wait for MainActivity and check the stored mobile, and the first also checks isFinishing. This shows the login really succeeded and the false flag is not a side effect of a failed sign-in. With the default unread extra of -1 no longer needed, I skip the unreadNotice check there; the first test already pins it. The default state of the box is probably unchecked. If it were checked, the existing test's single click would untick it, yet that test expects auto-login on.

Concretely, with phone "13800000000" and password "123456" and no tick, the present suite checks nothing about the flag. With the new test, prefs().IsAutoLogin() must be false, while getDoctorBean().mobile is still "13800000000". With tick then untick, isChecked() must be false before tv_login is pressed, and IsAutoLogin() false afterwards.

The only other places that change are the imports: assertFalse from JUnit and android.widget.CompoundButton. No existing assertion is loosened or touched. These tests rely on prefs() starting empty in each test, as the wrong-password case already assumes when it expects a null doctor.

@@ -6,9 +6,11 @@
 package com.galvaro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.widget.CompoundButton;
 
 import com.galvaro.activity.LoginActivity;
 import com.galvaro.activity.MainActivity;
@@ -38,6 +40,35 @@
         assertEquals("13800000000", prefs().getDoctorBean().mobile);
         assertTrue(prefs().IsAutoLogin());
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void loginWithoutRememberingLeavesAutoLoginOff() {
+        LoginActivity login = launch(LoginActivity.class);
+        type(login.getWindow().getDecorView(), R.id.et_phone, "13800000000");
+        type(login.getWindow().getDecorView(), R.id.edt_password, "123456");
+        // cb_rempwd is left unticked, so the next start has to ask for the password again.
+        login.findViewById(R.id.tv_login).performClick();
+        awaitStarted(MainActivity.class);
+        // The doctor is still stored for this session; only the auto-login flag stays off.
+        assertEquals("13800000000", prefs().getDoctorBean().mobile);
+        assertFalse(prefs().IsAutoLogin());
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void untickingRememberBeforeLoginLeavesAutoLoginOff() {
+        LoginActivity login = launch(LoginActivity.class);
+        type(login.getWindow().getDecorView(), R.id.et_phone, "13800000000");
+        type(login.getWindow().getDecorView(), R.id.edt_password, "123456");
+        // Ticking and unticking must count as not ticked: the box's state decides, not the clicks.
+        login.findViewById(R.id.cb_rempwd).performClick();
+        login.findViewById(R.id.cb_rempwd).performClick();
+        assertFalse(((CompoundButton) login.findViewById(R.id.cb_rempwd)).isChecked());
+        login.findViewById(R.id.tv_login).performClick();
+        awaitStarted(MainActivity.class);
+        assertEquals("13800000000", prefs().getDoctorBean().mobile);
+        assertFalse(prefs().IsAutoLogin());
     }
 
     @Test
